CapturingFunction stores a text layout result when the selector is 3 or 4, but the code that created it cannot react to that moment. Creators should be able to optionally supply their own reaction to each stored result, while existing two-argument construction behaves as before.

With selector 3 the argument is cast to TextLayoutResult and written to ref.element, and with selector 4 it goes to state.value. Both branches then return Unit, and nothing else happens with the result. The constructor takes only captured and selector, so whoever builds the function has no way to say what else should happen. To measure a line count or check for overflow as the result arrives, they have to wrap the function in another lambda. With selector 3 they could instead poll the Ref.ObjectRef, since a plain write to element notifies nobody.

I give the constructor an optional third parameter, onLayoutStored, which is null by default. A new selector value would be riskier, because every number outside 0 to 4 already runs the captured action, so claiming 5 would change what that value means today. The parameter also serves both kinds of holder at once. I mark the constructor with @JvmOverloads so that the two-argument form also remains for Java code and for classes that are already compiled.

The callback runs after the write, so a callback that reads the holder finds the new result rather than the previous one. The casts keep their order: captured is cast first, then p1, and a null or wrongly typed p1 still throws before anything is stored or called. If the callback itself throws, the exception reaches the caller of invoke and the result stays stored. The remaining selectors ignore the callback, and the comment on the class says so.

Take selector 3, a holder whose element is null, and a layout result r. Today invoke(r) sets element to r and returns Unit. With a callback that adds its argument to a list, the same call sets element to r, leaves the list holding r once, and returns Unit. Without a callback, the outcome is the same as today. Tests should pin down both cases for selectors 3 and 4, check that the holder is already updated when the callback runs, and confirm that invoke(null) throws without calling it.

@@ -14,7 +14,13 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationActivity
 import com.stripe.android.stripe3ds2.views.ChallengeActivity
 
-class CapturingFunction(val captured : kotlin.Any?, val selector : Int) : Function1<kotlin.Any?, kotlin.Any?> {
+// onLayoutStored, when given, receives each TextLayoutResult right after selector 3 or 4 has
+// stored it, within the same invoke call. The other selectors never call it.
+class CapturingFunction @JvmOverloads constructor(
+    val captured : kotlin.Any?,
+    val selector : Int,
+    val onLayoutStored : ((androidx.compose.ui.text.TextLayoutResult) -> Unit)? = null
+) : Function1<kotlin.Any?, kotlin.Any?> {
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
         return when (selector) {
             0 -> {
@@ -42,7 +48,10 @@
                 val ref = captured as kotlin.jvm.internal.Ref.ObjectRef<Any?>;
                 // Writing element makes the layout result visible to all code holding this same
                 // Ref.ObjectRef; a null or non-TextLayoutResult argument throws instead.
-                ref.element = (p1 as androidx.compose.ui.text.TextLayoutResult)
+                val layoutResult = p1 as androidx.compose.ui.text.TextLayoutResult
+                ref.element = layoutResult
+                // Called after the write, so the callback already finds the result in the holder.
+                onLayoutStored?.invoke(layoutResult)
 
                 Unit
             }
@@ -52,7 +61,10 @@
                 val state = captured as androidx.compose.runtime.MutableState<androidx.compose.ui.text.TextLayoutResult?>;
                 // Compose snapshot state records this write, so anything reading the state sees
                 // the new layout result.
-                state.value = (p1 as androidx.compose.ui.text.TextLayoutResult)
+                val layoutResult = p1 as androidx.compose.ui.text.TextLayoutResult
+                state.value = layoutResult
+                // Same order as selector 3: store first, then call back.
+                onLayoutStored?.invoke(layoutResult)
 
                 Unit
             }
